The fisheye correction always uses the mount that the stream reports with each frame. Cameras reported as hanging tilt or standing tilt are corrected as wall mounts, and a camera installed differently from its settings is corrected wrongly. The app can do nothing about either case.

Let the app choose ceiling, wall or ground correction for a controller, read the choice back, and return to following the stream. A fisheye view that has already drawn a frame should get the new mount without waiting for another frame. Without a choice, everything must behave as it does today.

Every time a fisheye frame is drawn, the runnable on the main thread takes metaData.fisheyeInstallation, maps it to a mount and hands that to the dewarp view just before the bitmap. The stream is the only source of that value, and nothing the app can set takes part in the decision.

The mapping loses something on the way. Its comment lists four installation values, 0 for hanging, 1 for hanging tilt, 2 for standing and 3 for standing tilt, and says that the tilted mounts are shown as wall mounts. That is a sensible general guess, but for a camera that hangs from a ceiling with only a slight tilt, the ceiling correction is probably the better picture. A camera whose installation setting was never adjusted after mounting has the same trouble for a different reason: the value that arrives is simply wrong, and no mapping can repair it.

Changing the mapping itself, say sending 1 to the ceiling mount, would only move the problem to the cameras for which the wall guess is right, and it would alter the picture for everyone who is content today. The person looking at the picture is the one who knows how the camera hangs, so I want a choice that sits on top of the mapping and leaves the mapping alone.

An app could reach the same view through getDeWarpSurfaceView and set a mode on it directly. That does not hold, because the next fisheye frame calls setFishEyeMode again with the stream's value and overwrites it. The choice therefore has to live in the controller, at the point where the mode is decided for each frame.

For the type of the choice I prefer a small enum, FisheyeMount, with FROM_STREAM, CEILING, WALL and GROUND. Passing the viewer's own integer modes through would need an extra number meaning no choice, and I would have to be sure it never collides with a real mode. Accepting the stream's installation values would be worse still, since 1 and 3 end up as wall mounts and a caller would have two odd spellings for the same thing. With the enum, following the stream is a named value and also the default.

The setter also has to work when no frames are arriving. If the choice were read only while drawing, a user who pauses on a frame and picks another mount would see nothing until play resumes, which looks like a broken control. So the setter stores the choice and then posts a runnable that gives the dewarp view its mode straight away. The view already receives setFishEyeMode on the main thread between one bitmap and the next, so this is the same kind of call at a different moment. Whether the view repaints by itself on a mode change while no bitmap follows still has to be checked on a device; I do not want to feed the old bitmap in again, because it may have been recycled by then.

Going back to FROM_STREAM while paused needs one more piece of information, namely what the stream last said. I keep the installation value of the last fisheye frame drawn in shownInstallation, written and read only on the main thread, so it needs no volatile. It starts at -1, and the setter's runnable does nothing while it is negative. That covers a choice made before any fisheye frame: there may be no dewarp view yet, and the first frame picks up the stored choice anyway. Once the value is zero or more, a frame has been through the dewarp branch, so the view exists.

The choice itself is volatile, like multiScreen beside it, because it may be set from any thread and is read on the main thread. A frame already waiting in the queue reads the choice when it runs, so a stale frame cannot bring the old mount back after the setter returns. Two quick choices in a row are harmless too: each posted runnable applies whatever is stored at that moment, so the later one wins.

Take a camera that reports installation 1. Today each frame gives the view FishEyeMode.WALL_MOUNT, and there is no way round it. With CEILING chosen, the same frame stores 1 in shownInstallation and the view gets FishEyeMode.CEILING_MOUNT. If the app then returns to FROM_STREAM while paused, the posted runnable maps the remembered 1 and the view gets WALL_MOUNT again. A camera that reports 3 with no choice made gets WALL_MOUNT before and after, since the default goes through the existing mapping.

A null choice would otherwise fail later, in the switch on the main thread, far from the caller who passed it. I treat it as FROM_STREAM and say so in the comment, which also suits an app that keeps no stored preference. The getter returns the choice, so after null it answers FROM_STREAM; it does not report what the stream says.

The choice only concerns the dewarp branch. Frames for the ImageView are drawn as now, and the live controller's setMultiScreen call keeps its meaning: in multi-screen mode fisheye frames stay uncorrected whatever mount is chosen. The subclasses that call setImage need no change, as its signature is the same. The media core probably has to pass the choice on to its controllers before an app can use it, and to repeat it if it builds a new controller for another stream; that is a separate step.

A test should pin that with no choice the modes given to the view for installations 0 to 3 are what they are now, and that each of the three explicit mounts wins over every reported value. It should also cover a choice made before the first fisheye frame, a choice made after one with no further frame, and the return to FROM_STREAM using the remembered installation. A null argument belongs in the same set.

@@ -25,6 +25,9 @@
  * fed on the main thread. The first setImage of each type builds its view at once, so
  * IPVMediaPlayCore binds it on that frame and the app is handed the view shown.
  *
+ * The fisheye correction follows the mount the stream reports, unless the app chooses another one
+ * with {@link #setFisheyeMount(FisheyeMount)}.
+ *
  * Messages given to {@link #messageHelper} are reported to the listener as notifyErrorStop,
  * unless the subclass filters them out in {@link #needNotifyMessage(SVMessageInfo)}.
  */
@@ -34,6 +37,20 @@
     static final int VIEW_TYPE_IMAGE = 0;
     /** View type: frames go to a DeWarpSurfaceView (fisheye correction). */
     static final int VIEW_TYPE_DEWARP = 2;
+
+    /**
+     * Mount the fisheye correction is made for.
+     */
+    public enum FisheyeMount {
+        /** The mount the stream reports with each frame. */
+        FROM_STREAM,
+        /** Camera hanging from the ceiling. */
+        CEILING,
+        /** Camera fixed to a wall. */
+        WALL,
+        /** Camera standing on the ground or a table. */
+        GROUND
+    }
 
     /**
      * Notifications to IPVMediaPlayCore.
@@ -73,6 +90,11 @@
     private volatile ImageView imageView = null;
     private volatile DeWarpSurfaceView deWarpSurfaceView = null;
     private volatile boolean multiScreen = false;
+    /** Mount chosen by the app; FROM_STREAM until setFisheyeMount. */
+    private volatile FisheyeMount fisheyeMount = FisheyeMount.FROM_STREAM;
+    /** Installation value of the last fisheye frame drawn, -1 before the first; main thread only. */
+    private int shownInstallation = -1;
+
     /**
      * Play state: PLAY while frames advance (play, fast play, skip), STOP when paused, stepping
      * frame by frame or stopped.
@@ -123,6 +145,32 @@
         this.multiScreen = multiScreen;
     }
 
+    /**
+     * Chooses the mount the fisheye correction is made for, whatever the stream reports. With
+     * FROM_STREAM (or null) the correction follows the stream again.
+     *
+     * A fisheye view that has already drawn a frame is given the mount without waiting for the
+     * next one, so the choice also reaches it while the stream is paused.
+     */
+    public void setFisheyeMount(FisheyeMount mount) {
+        this.fisheyeMount = mount != null ? mount : FisheyeMount.FROM_STREAM;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownInstallation >= 0) {
+                    applyFisheyeMount();
+                }
+            }
+        });
+    }
+
+    /**
+     * The mount chosen by the app, not the one the stream reports.
+     */
+    public FisheyeMount getFisheyeMount() {
+        return fisheyeMount;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -166,13 +214,39 @@
                     return;
                 }
                 if (dewarp) {
-                    deWarpSurfaceView.setFishEyeMode(fishEyeMode(metaData.fisheyeInstallation));
+                    shownInstallation = metaData.fisheyeInstallation;
+                    applyFisheyeMount();
                     deWarpSurfaceView.setImageBitmap(bitmap, false);
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the dewarp view the mount to correct for: the chosen one, or else that of the last
+     * fisheye frame. Main thread only.
+     */
+    private void applyFisheyeMount() {
+        deWarpSurfaceView.setFishEyeMode(fishEyeMode(fisheyeMount, shownInstallation));
+    }
+
+    /**
+     * Maps the chosen mount to the mount of the dewarp view; the installation value counts only
+     * for FROM_STREAM.
+     */
+    private static int fishEyeMode(FisheyeMount mount, int installation) {
+        switch (mount) {
+            case CEILING:
+                return FishEyeMode.CEILING_MOUNT;
+            case WALL:
+                return FishEyeMode.WALL_MOUNT;
+            case GROUND:
+                return FishEyeMode.GROUND_MOUNT;
+            default:
+                return fishEyeMode(installation);
+        }
     }
 
     /**
